Saving a key/value entry never refreshes a value that is already stored. Once a key exists for a given table and language, every later save with different text is silently ignored and only the old row id comes back. Nomenclature received again from the server, such as status names, medical types or translations, therefore stays stuck on whatever was saved first, and the screens keep showing outdated labels.

A repeated save for the same key, table and language should leave the single existing row holding the newly supplied value. It should still return that row's id and still add no second row.

The helper keeps key/value entries in one GenericKeyValue table, one row per key, table name and language, and carries them around in Message objects. The field mapping is retryCount for the row id, messageId for the key, subject for the value, body for the table name and sender for the language. saveKeyValue is the only write path. It first asks findKeyValue for a row with the same keyId, tableName and language. If findKeyValue finds one, saveKeyValue returns that row's id at once. Only when nothing matches does it build a ContentValues and insert.

That early return is the problem. The comment above it even states the result: saving key 5 for table "x" and language "en" with "A" and then with "B" leaves the row holding "A" and returns the same id. For a store whose whole job is to mirror nomenclature lists, this is wrong. The reimbursements screen probably saves each entry it parses through saveNomenclature, which builds a Message from an id, a name, the array name and a type and hands it to saveKeyValue. If the server renames a status or corrects a translation, the new name reaches saveKeyValue and is dropped. Nothing ever replaces the old text short of wiping the database through onUpgrade.

Take the example from that comment. Today the first save of (5, "A", "x", "en") inserts a row, say id 1, and returns 1. The second save of (5, "B", "x", "en") finds row 1, returns 1 and writes nothing, so findByTableAndLanguage("x", "en") still yields one entry with subject "A". After the fix, the second save finds row 1, writes "B" into its keyValue column and returns 1. The same query then yields one entry with subject "B". The row count, the row id and the returned value are the same in both versions. Only the stored text differs.

The fix belongs entirely inside saveKeyValue. When findKeyValue returns an existing row, I update that row's keyValue column. I address the row by its primary key, which comes back in retryCount, rather than repeating the keyId/tableName/language condition. Addressing it by id touches exactly the row findKeyValue chose and reuses the id the method is about to return anyway. The condition would also work, but it would duplicate the lookup's WHERE clause in a second place that could drift from the first.

I only write the value column. keyId, tableName and language are what matched the row in the first place, so they are equal by construction and rewriting them would be noise. The id column stays untouched so that callers holding the returned id keep pointing at the same row.

I also skip the write when the stored value already equals the incoming one. Nomenclature lists are probably re-saved in full each time they are fetched, and most entries will not have changed. Comparing first avoids a pointless UPDATE per entry. The comparison has to tolerate null on either side, because keyValue is a plain TEXT column and an earlier save may have stored null. A small private static helper that treats two nulls as equal does this without pulling in another class. getSubject already feeds ContentValues.put on the insert path and setSubject receives Cursor.getString, so the value is handled as a String there.

Another option the code suggests is to delete the existing row and insert a fresh one. I reject it because the returned id would change. The test for this helper asserts that a second identical save returns the same id as the first, and any caller that kept an id would end up pointing at nothing. Another option is to make the insert conflict-aware, but the table has no unique constraint over keyId, tableName and language, and adding one would change the stored schema. That is not something to touch for this fix.

The new value is written even when it is null. That matches the insert path, which already puts whatever getSubject returns. So the rule becomes simple and uniform: the latest save for a key, table and language determines the stored value. If db.update somehow affects no rows, for example because the row disappeared between the lookup and the write, the method still returns the id it found, just as it does today. I do not add a fallback insert for that case, because nothing in this class deletes single rows.

The return type and meaning of saveKeyValue do not change. It returns the existing row id when the key is already stored and the insert result otherwise. findKeyValue and findByTableAndLanguage are untouched, so their column mapping, their null-on-failure behaviour and their ordering stay as they are.

Two comments become false and need mending. The class header says saveKeyValue "inserts only when no row matches", which no longer describes the whole behaviour, so it should say that a matching row receives the new value. The inline comment in saveKeyValue describes the "A" then "B" case ending with "A". It should now say the row ends up holding "B" under the same id.

The existing callers keep working. The test that saves (1, "Draft", "status", "en") twice still gets the same id back, and the second call now does not even write, because the values are equal. Saving "Ciorna" for "ro" and "Consultation" for "medicalType" still creates separate rows, because language and table differ. The counts checked afterwards are therefore unchanged. The screens that read medicalType, types or status lists get the same number of entries as before, only with current text.

A test should pin down the actual difference. It should save key 5 for table "x" and language "en" with "A", then save it again with "B". It should assert that both calls return the same id, that findByTableAndLanguage("x", "en") still has size 1, and that its subject is "B". A second case should check that changing the value under one language leaves the same key in another language alone, since the row lookup includes language.

@@ -2,8 +2,9 @@
  * Stores key/value entries, grouped by table name and language, in the GenericKeyValue table,
  * using Message objects to carry them. retryCount holds the row id, messageId the key, subject the
  * value, body the table name and sender the language. saveKeyValue looks up the key, table and
- * language through findKeyValue and inserts only when no row matches. findByTableAndLanguage loads
- * every entry for one table and language, and the constructor makes sure the table exists.
+ * language through findKeyValue and inserts when no row matches; when a row matches, it keeps that
+ * row and stores the newly supplied value in it. findByTableAndLanguage loads every entry for one
+ * table and language, and the constructor makes sure the table exists.
  */
 package app.database;
 
@@ -99,19 +100,31 @@
     public long saveKeyValue(Message keyValueItem) {
 
         Message existing = findKeyValue(keyValueItem);
+        SQLiteDatabase db = this.getWritableDatabase();
         if (existing != null) {
-            // The stored value is not updated. If key 5 for table "x" and language "en" is saved
-            // with "A" and then with "B", the row keeps "A" and the same row id is returned.
-            return existing.getRetryCount();
+            // The key is already stored for this table and language, so only its value is
+            // refreshed. If key 5 for table "x" and language "en" is saved with "A" and then
+            // with "B", the row now holds "B" and the same row id is returned.
+            long id = existing.getRetryCount();
+            if (!sameValue(existing.getSubject(), keyValueItem.getSubject())) {
+                ContentValues update = new ContentValues();
+                update.put("keyValue", keyValueItem.getSubject());
+                db.update("GenericKeyValue", update, "id = ?", new String[]{String.valueOf(id)});
+            }
+            return id;
         }
 
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("keyId", keyValueItem.getMessageId());
         cv.put("keyValue", keyValueItem.getSubject());
         cv.put("tableName", keyValueItem.getBody());
         cv.put("language", keyValueItem.getSender());
         return db.insert("GenericKeyValue", null, cv);
+    }
+
+    private static boolean sameValue(String stored, String incoming) {
+        // keyValue may hold null, so two nulls count as the same value
+        return stored == null ? incoming == null : stored.equals(incoming);
     }
 
     @Override
